A backup can be written that we then refuse to read. Reading rejects any archive with more than 100000 entries or a manifest above 8388608 bytes, but writing checks neither. A very large project therefore produces a backup that looks successful and cannot be restored, and the user only finds out when they need it.

Making such a backup should fail with the same size-limit error that reading uses, before any of the archive is written, for plain and encrypted backups alike. Projects within the limits must back up exactly as before, and the limits themselves must not move.

The reading side has two hard limits that apply to every archive. `checkEntryCount` throws a `SizeLimitException` when the zip has more than 100000 entries, and both places that load `manifest.json` hand `readEntryBytes` a limit of 8388608 bytes. The writing side has neither. `writeProject` builds a `BackupManifest` from however many entries it collected, opens the `ZipOutputStream`, turns the manifest into JSON and writes the bytes without looking at how many there are.

So the two halves disagree about what a valid archive is. The writer returns a manifest, which a caller can only take as success, while the reader turns the same file away. For a backup that is about the worst way to fail, because nothing looks wrong until somebody wants the project back. `RetentionManager` and `MultiRoleHolder` both call `readManifest` on archives, and they probably treat an unreadable one as no backup at all.

The manifest limit is the one I expect to matter in practice. Spread over 100000 files, 8388608 bytes leaves fewer than 84 bytes for each. Every file is listed with its name, its length and a digest, and if the digest is SHA-256 in hex that is already 64 characters before any name or JSON key. A project with ordinary file names therefore probably crosses the manifest limit well before the entry limit. Checking only the count would leave most of the problem in place, so both have to be checked.

Take a plain backup of 100000 files. Under the present lines the writer adds `manifest.json` and then one entry per file, 100001 in all, and returns its manifest. When `readManifest` opens that file, `zip.size()` is 100001, which is greater than 100000, and `checkEntryCount` throws before the manifest is even looked up. With the new lines `encodeManifest` receives `entries.size() + 1`, also 100001, and throws the same exception with the subject "list of files" and the limit 100000 before the output zip is opened. With 99999 files the count is exactly 100000 and passes on both sides.

Now take a project of far fewer files whose manifest encodes to 8388609 bytes. Today those bytes go straight into the archive, and reading then asks for the entry under a limit one byte smaller. Under the new lines the comparison `bytes.length > maxManifestBytes` is true and the backup stops with the subject "manifest" and the limit 8388608. A manifest of exactly 8388608 bytes is still written. I use a strict comparison because the reader should accept a manifest that sits right on its limit, and refusing one that could be read back would be a new fault.

The other way out would be to raise the limits or drop them from the reader. I don't want that. They bound the work done on a file we did not necessarily create, and wherever I put them a larger project could still cross them. Copies of the program already installed would also keep the old numbers and refuse the new archives. The limits are part of what a readable backup is, so the writer has to respect them.

I could also write the archive and open it again with `readManifest` before handing it over. That costs a whole pass of copying to learn something known before the first byte, and `readManifest` gives back null without saying which limit was hit. Checking the encoded bytes up front is cheaper and names the cause.

The encrypted layout needs a different count. There the project files go into an inner zip, and the manifest sits outside it, so the inner archive holds exactly as many entries as there are files. That branch passes `entries.size()` with nothing added, and an encrypted backup of 100000 files remains allowed although a plain one is not. The difference looks odd, but it follows from the reader counting zip entries and not project files. I leave a short comment at each call so nobody evens the two out later.

Both branches need the same pair of checks followed by the same encoding, so I put them in one helper that returns the bytes to write. The bytes measured are then the bytes stored, with no second encoding that could differ. `checkEntryCount` gets an overload taking a plain number, and the existing `ZipFile` form delegates to it, so reader and writer share one comparison. The two numbers become named fields used on both sides, because separate literals are how the halves could drift apart again.

Where the checks sit matters too. They run after the manifest is built and before `new ZipOutputStream(out)`, so a refused backup puts nothing into `out`. In the encrypted branch they come after the 32-byte key check, which means the documented cases that log an error and return null still do so first, even for an oversized project. The price is that files are hashed, and a key derived, before a refusal. I accept that for a rare failure, since moving the count earlier would change which outcome wins.

Callers will notice one thing: `writeProject` now throws where it used to return a manifest, and `backup`, which calls it, should pass the exception on. Its retry is meant for files that change during the copy, and a size limit is not that, so I expect no repeated attempts. I add the new failure to the comment on `writeProject`. Entry names, their order and the JSON itself stay as they are.

Tests can stay small. `checkEntryCount` should accept 100000 and reject 100001. `encodeManifest` with a tiny manifest should follow the count it is given, and with a title long enough to push the JSON past 8388608 bytes it should throw with the subject "manifest". One test through `writeProject` with such a title, with and without a password, should find the output empty after the exception. A small project should still round-trip through `readManifest` in both layouts.

@@ -36,6 +36,16 @@
     public static final Set ignoredDirectories = ArrayHelpers.toSet(new String[]{".journal", ".snapshots", ".drafts", ".cache"});
     public static final Set reservedNames = SetHelpers.setOf("mirror-state");
     /**
+     * The most entries one zip of a backup may hold. Reading refuses more, so writing must not
+     * produce more.
+     */
+    public static final long maxEntryCount = 100000L;
+    /**
+     * The largest manifest.json in bytes, before zip compression, that is read back and therefore
+     * the largest that may be written.
+     */
+    public static final long maxManifestBytes = 8388608L;
+    /**
      * Supplies the project directories and the root under which the cache directory for temp files
      * is created.
      */
@@ -46,13 +56,37 @@
     }
 
     /**
-     * Rejects an archive with more than 100000 entries before any entry is read; exactly 100000
-     * entries still pass.
+     * Rejects an archive with more than maxEntryCount entries before any entry is read; exactly
+     * maxEntryCount entries still pass.
      */
     public static void checkEntryCount(ZipFile zip) throws SizeLimitException {
-        if (zip.size() > 100000) {
-            throw new SizeLimitException("list of files", 100000L);
-        }
+        checkEntryCount(zip.size());
+    }
+
+    /**
+     * The same check for a zip that is still to be written, given the number of entries it will
+     * hold.
+     */
+    public static void checkEntryCount(int entryCount) throws SizeLimitException {
+        if (entryCount > maxEntryCount) {
+            throw new SizeLimitException("list of files", maxEntryCount);
+        }
+    }
+
+    /**
+     * Returns the bytes to store as manifest.json. Throws SizeLimitException when the archive could
+     * not be read back, either because the zip that holds the project files would have too many
+     * entries or because the manifest itself is too large. entryCount is the number of entries in
+     * that zip.
+     */
+    public static byte[] encodeManifest(BackupManifest manifest, int entryCount) throws SizeLimitException {
+        checkEntryCount(entryCount);
+        byte[] bytes = manifest.toJsonValue().toJson("").getBytes(AppCharsets.UTF_8);
+        // Reading accepts a manifest of exactly the limit, so only a larger one is refused.
+        if (bytes.length > maxManifestBytes) {
+            throw new SizeLimitException("manifest", maxManifestBytes);
+        }
+        return bytes;
     }
 
     // Copies a file into the archive and fails if it no longer matches its manifest entry.
@@ -102,7 +136,7 @@
                 checkEntryCount(zip);
                 ZipEntry entry = zip.getEntry("manifest.json");
                 if (entry != null) {
-                    byte[] bytes = readEntryBytes(zip, entry, 8388608L, "manifest");
+                    byte[] bytes = readEntryBytes(zip, entry, maxManifestBytes, "manifest");
                     String json = new String(bytes, AppCharsets.UTF_8);
                     Object parsed;
                     try {
@@ -250,7 +284,7 @@
                         result = ListHelpers.listOf(noProjects);
                         break decode;
                     }
-                    byte[] bytes = readEntryBytes(zip, manifestEntry, 8388608L, "manifest");
+                    byte[] bytes = readEntryBytes(zip, manifestEntry, maxManifestBytes, "manifest");
                     String json = new String(bytes, AppCharsets.UTF_8);
                     Object parsed;
                     try {
@@ -378,7 +412,8 @@
     /**
      * Builds the file list and manifest, then writes the archive to out. It logs an error and
      * returns null, writing nothing, when a password comes without a kdf or the derived key is not
-     * 32 bytes long.
+     * 32 bytes long. It throws SizeLimitException, also writing nothing, when the project has too
+     * many files or too large a manifest for readManifest and readProjects to accept the archive.
      */
     public final BackupManifest writeProject(String projectId, BufferedOutputStream out, Map engineVersions, String title, Instant createdAt, char[] password, RestoreCallback kdf, KdfParams kdfParams, String kdfAlgorithm) throws IOException, NoSuchAlgorithmException {
         File dir = this.workspace.getProjectDir(projectId);
@@ -414,12 +449,14 @@
         }
         if (password == null) {
             BackupManifest manifest = new BackupManifest(1, "1.0.2", engineVersions, createdAt, projectId, title, entries, NoEncryption.INSTANCE);
+            // manifest.json shares the zip with the files here, so it counts as one more entry.
+            // The limits are checked before the zip is opened, so a refusal leaves out untouched.
+            byte[] bytes = encodeManifest(manifest, entries.size() + 1);
             ZipOutputStream zip = new ZipOutputStream(out);
             try {
                 zip.putNextEntry(new ZipEntry("manifest.json"));
                 // manifest.json is the first entry in both layouts, and plain files are stored
                 // under the project/ prefix.
-                byte[] bytes = manifest.toJsonValue().toJson("").getBytes(AppCharsets.UTF_8);
                 zip.write(bytes);
                 zip.closeEntry();
                 for (String name : (Iterable<String>) names) {
@@ -445,10 +482,12 @@
             if (key.length == 32) {
                 AesGcmEncryption gcm = new AesGcmEncryption(kdfAlgorithm, salt, iv, kdfParams.iterations, kdfParams.memoryKib, kdfParams.parallelism, "AES-256-GCM-CHUNKED");
                 BackupManifest manifest = new BackupManifest(1, "1.0.2", engineVersions, createdAt, projectId, title, entries, gcm);
+                // The inner zip holds only the project files, so the manifest does not count
+                // towards its entries.
+                byte[] bytes = encodeManifest(manifest, entries.size());
                 ZipOutputStream zip = new ZipOutputStream(out);
                 try {
                     zip.putNextEntry(new ZipEntry("manifest.json"));
-                    byte[] bytes = manifest.toJsonValue().toJson("").getBytes(AppCharsets.UTF_8);
                     zip.write(bytes);
                     zip.closeEntry();
                     // The encrypted payload is already incompressible, so it is stored.
